The antidote cloud does nothing against the tonic. A player standing in both clouds keeps all three tonic effects, because the tonic cloud re-adds them on every tick. Someone who has just left a tonic cloud also keeps them for up to 40 more ticks, even after walking into an active antidote cloud. Once an antidote cloud is active, it should neutralise the tonic: end any tonic cloud it reaches and take the tonic's three effects off every living entity in its range. The owner is included, as with the antidote's own effect.

Today the two cloud kinds in this projectile act fully independently. In `applyCloudEffects`, the tonic branch gives every living entity in the cubic box other than its owner three `MobEffectInstance`s, each with duration `TONIC_EFFECT_LINGER_TICKS` (40). The first has amplifier 1 and the other two amplifier 0. Each is written as its own `m_7292_` call with the effect named inline. The antidote branch returns early while `cloudAge < ANTIDOTE_DELAY_TICKS`. After that it gives everyone in its box, owner included, a single effect for `ANTIDOTE_EFFECT_LINGER_TICKS` (100) at amplifier 1. Nothing in the antidote branch refers to the tonic at all.

So an "antidote" cloud is only a second buff source. It cannot clear anything. Take a player standing where a tonic cloud at age 20 and an antidote cloud at age 45 overlap. Under the present lines, on that tick the player carries the three tonic effects at 40 ticks each plus the antidote effect at 100. On every later tick the tonic cloud tops the three back up to 40, until it discards itself at age 60. Then they still linger up to 40 ticks more. Under the new lines, the antidote's tick at age 45 ends the tonic cloud and removes the three effects. The player is left with only the antidote's effect.

A second case: a player who left a tonic cloud one tick ago carries the three effects with about 39 ticks left. If they walk into an antidote cloud at age 30, nothing happens yet under either version, because the delay guard still returns early. At age 40 the present code only adds its own effect. The new code also strips the three tonic effects that tick.

The first thing I want is a single source of truth for which effects the tonic gives. If the removal code named the three effects a second time, the two lists could drift apart as soon as someone changes the tonic. I'll move them into a `MobEffect[]` constant and put the amplifiers in a parallel `int[]`. The tonic branch then becomes a short loop over the indices. It still applies the same effects in the same order with the same duration and amplifiers, so the tonic's behaviour does not change. The existing comment about amplifiers stays true, and I'll repeat it on the amplifier constant. This needs an import of `net.minecraft.world.effect.MobEffect`, which sits beside the `MobEffectInstance` import already in the file. I could have used a map from effect to amplifier. But parallel arrays keep the application order explicit and need no collection imports, so they are the lighter choice here.

Removal goes through `LivingEntity`'s remove-effect method for each entry of that array, in a small static helper. I call it unconditionally rather than checking for the effect first. Removing an absent effect is harmless, so a check would only add a call. One trade-off needs stating: the removal works by effect kind. If a target got one of those effects from somewhere else, such as a potion, the antidote removes that too. The game does not track an effect's source, so I accept this. An antidote clearing those kinds of effects is the intended meaning anyway. Effects of other kinds are left alone, and the helper's comment says so.

Cleansing people alone is not enough while a tonic cloud is still active. The tonic re-adds its effects every tick, so an entity standing in both clouds would flicker between having the effects and losing them. It would also end most ticks affected, depending on which entity the server ticks last. So the antidote also has to end tonic clouds it reaches. I find them with the same `m_45976_` query the file already uses, but for `PellaraTonicProjectile.class` over the antidote's box. I skip the antidote itself, anything not alive, any projectile not yet in cloud phase, and any other antidote cloud. The rest get `m_146870_`, the same discard the clouds already use when they age out.

Order inside the antidote branch matters. I neutralise the tonic clouds first and cleanse the living entities after. A discarded entity does not tick again, so a tonic cloud that would have ticked later in the same server tick cannot put its effects back. If the tonic cloud ticked earlier in that same server tick, its effects are already on the targets, and the cleansing loop that follows removes them. Either way the entity ends the tick clean. A comment above the call records why the order matters.

Several edge cases follow from the conditions I chose. A tonic projectile still in flight is not in cloud phase, so an antidote cloud does not swat thrown bottles out of the air. If one lands inside an active antidote cloud, its `m_8119_` runs `startCloud` and then `cloudTick` in the same tick. So it may apply its effects once before the antidote's next tick ends it and cleanses everyone. Before age 40 the early return comes first, so a waiting antidote cloud neither ends tonic clouds nor removes effects. That keeps the delay meaningful. Two antidote clouds never end each other because of the `isAntidoteCloud()` filter, and the antidote cannot end itself because of the identity check.

Reach is decided by the entity query. A tonic cloud counts as reached when its own small bounding box meets the antidote's 10-block cube, not when the tonic's 10-block cube overlaps it. So two clouds whose centres are, say, eight blocks apart along one axis can both stay alive. An entity in the overlap would then still flicker between the tonic adding and the antidote removing. Matching on the tonic's whole area would need a second, larger query or a distance test. That would make the antidote reach further than its own box, which is harder to reason about. I keep the rule that the antidote acts on what lies inside its own box, for clouds and living entities alike.

When a tonic cloud is ended this way, I play a cue at its position, so the player can tell it was neutralised rather than expiring. It reuses `SoundEvents.f_11983_` and `SoundSource.PLAYERS`, the same sound the file plays when a cloud forms. It plays a little quieter and higher, with the same kind of random pitch spread drawn from `level.f_46441_`. All of this runs only where `level.f_46443_` is false, because `applyCloudEffects` is only called from that branch of `cloudTick`. The discard and the effect removals then reach clients through the game's usual entity and effect syncing. The renderer hides the projectile while `isInCloudPhase()` is true, and a discarded entity simply disappears, so nothing on the client side needs adjusting.

Nothing about stored or synced state changes. No new entity data accessor is registered. The `m_7380_` and `m_7378_` tag keys stay exactly as they are. A reloaded antidote cloud restores its age and kind as before and resumes neutralising once it reaches 40. `isInCloudPhase` keeps its public signature, and the item that creates these projectiles calls the same constructor as before. New behaviour appears only where an active antidote cloud exists.

Some comments need updating. The header block describing the two clouds should now say that the active antidote also strips the tonic's three effects and ends tonic clouds it reaches. Otherwise the description of the antidote as giving "one effect" would undersell it. The inline remark that the owner is not excluded in the antidote branch stays true. I extend it to note that this lets a thrower caught in their own tonic clear it.

A test should pin down a tonic cloud and an antidote cloud placed a couple of blocks apart, with a living entity between them. While the antidote's age is below 40, the tonic cloud must survive and the entity keep all three effects. On the first active antidote tick, the tonic cloud must be removed and the entity must carry none of the three, only the antidote's effect at amplifier 1. The antidote's owner standing inside must be cleansed too. A second antidote cloud in range must survive, as must a tonic projectile still in flight. A separate check should confirm the tonic alone still applies its three effects at 40 ticks with amplifiers 1, 0 and 0 and still skips its owner.

@@ -4,8 +4,9 @@
  * antidote, drive both sides: each cloud-phase tick spawns particles, and where the level flag is
  * false it also applies effects and checks whether to discard. The tonic cloud gives three effects
  * to living entities in range other than its owner and ends at age 60. The antidote cloud waits 40
- * ticks, then gives one effect to everyone in range, owner included, until age 100. The phase,
- * kind and age are written to and read from the entity's saved tag.
+ * ticks, then gives one effect to everyone in range, owner included, until age 100. While it
+ * acts, it also strips the tonic's three effects from everyone in range and ends any tonic
+ * cloud it reaches. The phase, kind and age are written to and read from the entity's saved tag.
  */
 package com.pellara.tonic;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -44,6 +46,19 @@
      * by up to 40 ticks.
      */
     private static final int TONIC_EFFECT_LINGER_TICKS = 40;
+    /**
+     * These are the tonic's effects, in the order they are applied. The antidote removes this
+     * same list, so the two stay in step when an effect is added or changed here.
+     */
+    private static final MobEffect[] TONIC_EFFECTS = {
+            MobEffects.f_19597_,
+            MobEffects.f_19604_,
+            MobEffects.f_19619_
+    };
+    /**
+     * The amplifiers match TONIC_EFFECTS by position: the first effect gets 1 and the other two 0.
+     */
+    private static final int[] TONIC_EFFECT_AMPLIFIERS = {1, 0, 0};
     private static final int ANTIDOTE_DELAY_TICKS = 40;
     private static final int ANTIDOTE_ACTIVE_TICKS = 60;
     /**
@@ -200,18 +215,48 @@
                     continue;
                 }
                 // The first effect gets amplifier 1 and the other two get 0.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, TONIC_EFFECT_LINGER_TICKS, 1));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, TONIC_EFFECT_LINGER_TICKS, 0));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, TONIC_EFFECT_LINGER_TICKS, 0));
+                for (int i = 0; i < TONIC_EFFECTS.length; i++) {
+                    target.m_7292_(new MobEffectInstance(TONIC_EFFECTS[i], TONIC_EFFECT_LINGER_TICKS, TONIC_EFFECT_AMPLIFIERS[i]));
+                }
             }
         } else {
             // Before age 40 the antidote cloud only shows particles.
             if (cloudAge < ANTIDOTE_DELAY_TICKS) return;
+            // Tonic clouds are ended before anyone is cleansed, so a tonic cloud that would tick
+            // later in the same server tick cannot put its effects straight back.
+            neutraliseTonicClouds(level, area);
             for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
                 if (target == null || !target.m_6084_()) continue;
-                // Unlike the tonic branch, the owner is not excluded here.
+                // Unlike the tonic branch, the owner is not excluded here, so a thrower caught in
+                // their own tonic can clear it.
+                removeTonicEffects(target);
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19596_, ANTIDOTE_EFFECT_LINGER_TICKS, 1));
             }
+        }
+    }
+
+    /**
+     * Ends every tonic cloud whose own box meets the given area. Tonic projectiles still in flight
+     * and other antidote clouds are left alone.
+     */
+    private void neutraliseTonicClouds(Level level, AABB area) {
+        for (PellaraTonicProjectile other : level.m_45976_(PellaraTonicProjectile.class, area)) {
+            if (other == this || !other.m_6084_()) continue;
+            if (!other.isInCloudPhase() || other.isAntidoteCloud()) continue;
+            level.m_6263_(null, other.m_20185_(), other.m_20186_(), other.m_20189_(),
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6f, 1.2f + level.f_46441_.m_188501_() * 0.2f);
+            other.m_146870_();
+        }
+    }
+
+    /**
+     * Takes each of the tonic's effects off the target, whatever their remaining duration or
+     * amplifier. Effects of other kinds are kept; an effect of one of these kinds is removed
+     * whatever gave it.
+     */
+    private static void removeTonicEffects(LivingEntity target) {
+        for (MobEffect effect : TONIC_EFFECTS) {
+            target.m_21195_(effect);
         }
     }
 
